The full list of matches for a search section lets the user pull up for more at any time, even when every match is already on screen. Each such pull shows the loading animation, costs a request, and ends with nothing new and no hint that the list is complete. The same gesture is on offer before the first page has arrived. Pulling up should be available only while another page may still follow, judged by the latest page received. Pulling down to reload should work at all times.

The list is put into Mode.BOTH once, in onCreate, and the code that handles a successful reply does not touch the mode. That handler adds the new rows, calls notifyDataSetChanged and ends the refresh animation, whatever the size of the page it has just received. So the pull-up gesture says "there is more" for as long as the screen lives, although the reply itself often shows that there is not. That is the gap I want to close.

Take a search with 27 matches. With pageSize at 20, the first page brings 20 rows and the first pull-up brings 7. Under the present lines the mode is still BOTH, so another pull-up asks for a third page, which should come back empty, and the user sees an animation and an unchanged list. They can repeat this without end. With the new rule, the 20 rows of page 1 switch pull-up on, the 7 rows of page 2 switch it off, and the third request is never sent.

I judge the end of the list by the length of the page against pageSize, because that is the number of rows we ask for and a shorter page is the natural sign of the last one. The alternative is the total that the result object carries. It would settle one more case, but I would first have to check its type and whether the service fills it the same way on every page. The length rule needs only getResultList, which the handler already uses. It does rest on the service honouring the requested page size. If the service probably caps pages below 20, pull-up would stop too early, so that is worth confirming.

The case the total would settle is an exact multiple. With 40 matches, page 2 is full, so pull-up stays on and one more pull asks for page 3. If that comes back as an empty list, 0 is below 20 and the gesture goes away. One idle request in that case is a fair price for a simple rule. If the service instead sends a result whose list is null on such a page, the addAll call in the handler would fail just as it does now. I leave that line alone, but it should be checked against the service.

I also considered keeping the mode at BOTH and having the pull-up callback finish at once when nothing is left. The user would still see the gesture start and then collapse, and ending a refresh from inside its own callback is probably fragile in this library. Changing the mode removes the gesture itself, which is the more honest signal, and it needs no extra flag that could drift away from what the list offers.

Order matters in the handler. The library probably uses the current mode to decide which loading row to hide when a refresh ends, so switching to PULL_FROM_START while a pull-up is still running could leave the footer row showing. I therefore call updatePullMode after onRefreshComplete, and say so in a comment. Setting the same mode again should have no effect, so a run of full pages costs nothing.

The starting mode becomes PULL_FROM_START, since no page has arrived yet and there is nothing to continue from. The first full page turns pull-up on. If the first page is short, empty or missing altogether, only pulling down remains, which is the right way to try again. A reload goes through the same successful-reply code, so a list that has grown to a full first page gets its pull-up back. A reply that is null counts as the end too, until the next reload. ContractSearchActivity opens this screen through start with the search text and a type, and that call needs no change.

A test should feed replies of 20, then 7 rows and expect BOTH, then PULL_FROM_START, with all 27 rows in the adapter. It should also cover 20, 20 and 0 rows, a first page of 5 rows, and the mode before any reply. A last case worth pinning down is a short page followed by a reload that returns 20 rows, which must bring pull-up back.

@@ -2,7 +2,9 @@
  * Shows the full, paged list of matches for one search section. The keyword and a section code (1
  * person name, 2 person id, 3 contract number) come from the starting intent. Pulling down reloads
  * page 1 and replaces mResult, pulling up requests the next page and appends to it, and typing a
- * new non-empty keyword restarts at page 1. The listeners and the response callbacks share
+ * new non-empty keyword restarts at page 1. Pulling up is offered only while the last page received
+ * was a full one, so it is off before the first reply and again once the list is complete; pulling
+ * down is always offered. The listeners and the response callbacks share
  * pageIndex, mRefreshState and mKeyword. MoreResultAdapter reads mResult directly, and each update
  * of mResult in a reply is followed by notifyDataSetChanged.
  */
@@ -56,6 +58,9 @@
      */
     int pageIndex = 1;
 
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
     int pageSize = 20;
 
     static final String KEY_KEYWORD = "keyword";
@@ -112,7 +117,9 @@
         });
 
         mListView = (PullToRefreshListView) this.findViewById(R.id.lv_search_result);
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only reloading is offered until a full first page shows that a second one may follow;
+        // updatePullMode adds pull-up then.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // The no-data view appears whenever the adapter count is 0.
         mListView.setEmptyView(new CommonNoDataView(this));
         mListView.setOnRefreshListener(this);
@@ -171,8 +178,27 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         mListView.onRefreshComplete();
+                        // The mode is changed only after the refresh has ended, so that the
+                        // loading row of a pull-up is reset under the mode it was started in.
+                        updatePullMode(result);
                     }
                 });
+    }
+
+    /**
+     * Offers pull-up only while another page may follow the one just received. With pageSize 20,
+     * a page of 20 rows keeps it on and a page of 7 turns it off. When the number of matches is an
+     * exact multiple of pageSize, the end shows only with the empty page after the last full one.
+     * A reload passes through here as well, so pull-up comes back if the list has grown.
+     */
+    private void updatePullMode(SingleSearchResult page) {
+        boolean mayHaveMore = page != null && page.getResultList() != null
+                && page.getResultList().size() >= pageSize;
+        if (mayHaveMore) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
